When the activity pauses while a catalog file is still loading, the load is cancelled, but nothing can ever start it again. The screen comes back with no data. The non-cancellable "Loading from disk." dialog may also still be up, with nothing left to dismiss it. If the cancelled loader reports back late anyway, its result may be handed to the listener as if it were current.

Wanted:
- A pause during a load cleanly interrupts it and takes the progress dialog down.
- The activity can restart an interrupted load when it resumes, by calling `OnActivityResume`.
- Results from a cancelled or superseded load are ignored.

Today `OnActivityPause` does one thing. If `_rcfl` is non-null, it calls `_rcfl.cancel()` and clears the field. Nothing records that a load was in flight. The progress dialog shown as dialog 3 by `loadFileAsynchronously` is left as it is. That dialog is prepared as non-cancellable, and the only place that dismisses it is `PostFileParsing`. So if the cancelled loader really stops and never calls back, the dialog has no way to go away. The user also has no way to get the data, because nothing restarts the load.

`RncCatalogActivity` already calls `OnActivityPause` on its util, so this path is live. A pause during a slow parse is ordinary on a phone: an incoming call, or the user switching apps briefly. Either one leaves the catalog screen dead when the user returns.

There is a second, quieter problem. The loader is constructed with `this` as its listener. `rncCatalogFileParsed` forwards every result to `PostFileParsing` on the UI thread without asking whether the load is still wanted. I do not know for certain how `RncCatalogFileLoader.cancel` behaves. If it only sets a flag that the parser checks now and then, a result can probably still arrive after the cancel. That result would dismiss whatever dialog 3 is showing and call `fileLoaded` on a listener that has moved on. Once I add a restart, this gets worse: a late result from the old loader could land while the new one is running and be taken for its answer.

The feature I want has three parts. The util remembers that a pause interrupted a load. A new public method, `OnActivityResume`, starts the load again only in that case. Results are tied to the load that produced them, so stale ones are dropped. Callers have to invoke `OnActivityResume` by name from their own `onResume`. Wiring it into the two activities is separate work; here I only make it available and safe to call on every resume.

To tie results to loads, I keep an int `_loadGeneration`. Each call to `loadFileAsynchronously` increments it and captures the new value in a final local. Instead of passing `this`, I pass an anonymous `RncCatalogFileLoaderListener` whose `rncCatalogFileParsed` posts to the UI thread, like the existing method does. Inside the `Runnable`, it compares the captured generation with the current `_loadGeneration` and returns early if they differ. `OnActivityPause` also increments the counter when it cancels, so even a result from the only load is discarded once that load has been cancelled.

I considered a simpler check: look at `_rcfl` inside the runnable and drop results when it is null. That handles cancel-without-restart. It breaks once a resume creates a new loader, because the field is non-null again and the old loader's callback would pass. Comparing the listener object against `_rcfl` is not possible either, since the callback carries no reference to its loader. A captured counter is the smallest thing that tells loads apart.

The class still implements `RncCatalogFileLoaderListener`, and its own `rncCatalogFileParsed` stays public with the same behaviour, forwarding unconditionally. I leave it alone because the interface is part of the class's declared type and other code could rely on it. Its comment, though, says "The loader calls back on its own thread", which implies the util's own loaders use it. After this change they do not, so I reword the comment. All counter reads and writes happen on the UI thread: in the runnable, in `OnActivityPause`, and in `loadFileAsynchronously` via `execute`. No synchronization is needed.

`PostFileParsing` should also clear `_rcfl` when a result is accepted. At present `_rcfl` stays set after a successful load, so the next pause calls `cancel` on a loader that has already finished. That was harmless while pause only cancelled. Now a pause with `_rcfl` non-null would also mark the load interrupted, and the next resume would reload a file that was already shown. Clearing the field at the top of `PostFileParsing` means "non-null" really does mean "still loading". Because the stale-result check runs before `PostFileParsing`, this never clears the reference to a newer load.

In `OnActivityPause`, after cancelling, I set `_loadInterrupted` and dismiss dialog 3 inside a try/catch that swallows the exception. That mirrors the dismiss in `PostFileParsing`, which already tolerates the dialog being gone. This dismiss is a visible difference for callers: a pause mid-load now takes the progress dialog down instead of leaving it.

`OnActivityResume` checks the flag and, if it is set, calls `execute` rather than `loadFileAsynchronously` directly. Going through `execute` re-runs `pushWithoutLoad`. If a type 2 file was removed while the activity was away, the restart behaves exactly like a fresh start and calls back with a null vector. `execute` itself resets `_loadInterrupted` to false, so a fresh start from the caller also clears any earlier interruption and a later resume cannot trigger a second load.

Take an example: a type 2 key whose file exists, loaded by `RncCatalogActivity`, with a pause two seconds into parsing.

- Today, `_rcfl` is cancelled and nulled, and dialog 3 stays up. If the loader still reports, `PostFileParsing` runs and `fileLoaded` is called while the activity is paused. If it does not report, the dialog and the empty list stay forever.
- With the change, generation goes from 1 to 2 on the pause, the flag is set and dialog 3 is dismissed. A late report carrying generation 1 is dropped. On resume, `execute` starts generation 3, dialog 3 appears again, and only that load's result reaches `fileLoaded`.

A second example: a pause after the load has finished. Today this calls `cancel` on the finished loader. With the change, `_rcfl` is already null, so the pause does nothing and the resume does nothing. The list the user already sees is kept.

Several edge cases stay as they are:

- When `pushWithoutLoad` takes the shortcut, no loader exists, so pause and resume are no-ops.
- Calling `OnActivityResume` without a prior interrupted pause does nothing.
- The error path still shows dialog 1 and skips the listener.

A test should pin down four things:

- A result delivered after `OnActivityPause` never reaches `fileLoaded`.
- `OnActivityResume` after an interrupted load starts exactly one new load.
- `OnActivityResume` after a completed load starts none.
- A result from a superseded loader is ignored while the newer one's result is delivered.

@@ -12,7 +12,8 @@
 /**
  * Loads one catalog file on a background thread behind progress dialog 3. The parsed vector
  * reaches the listener on the UI thread. On error, dialog 1 is shown and the listener is not
- * called.
+ * called. If the activity pauses while the file is loading, the load is cancelled and dialog 3
+ * is dismissed; calling OnActivityResume afterwards starts the load again.
  */
 class RncScreenLoaderUtil implements RncCatalogFileLoaderListener {
 
@@ -22,6 +23,17 @@
 	private RncScreenLoaderUtilListener _listener;
 
 	private RncCatalogFileLoader _rcfl=null;
+
+	/**
+	 * Counts loads started or cancelled by this util. A result is only used if it belongs to
+	 * the latest load.
+	 */
+	private int _loadGeneration=0;
+
+	/**
+	 * True when OnActivityPause cancelled a load before its result arrived.
+	 */
+	private boolean _loadInterrupted=false;
 	
 	/**
 	 * Intent extra name read by both catalog activities for the catalog file key.
@@ -45,8 +57,11 @@
 			  						 final Vector parsedDataAsVector,
 									 final boolean err,
 									 final String errStr) {
-		/* The loader calls back on its own thread. 
+		/* A loader calls back on its own thread. 
 		 * We need to run this on the UI thread. 
+		 * Loads started by this util use their own listener
+		 * so that stale results can be dropped; this method
+		 * forwards every result it receives.
 		 */
 		_activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -59,6 +74,9 @@
 			  					Vector parsedDataAsVector,
 			  					boolean err,
 			  					String errStr) {/* We need to run this on the UI thread.*/
+		// The load is finished, so a later pause has nothing to cancel and a resume
+		// nothing to restart.
+		_rcfl=null;
 		try {
 			// Dialog 3 may already be gone. The exception is ignored so the result is still
 			// processed.
@@ -85,6 +103,24 @@
 		if(_rcfl!=null) {
 			_rcfl.cancel();
 			_rcfl=null;
+			// Drop any result the cancelled loader still delivers.
+			_loadGeneration++;
+			_loadInterrupted=true;
+			try {
+				// Dialog 3 is non-cancellable and nothing else would dismiss it now.
+				_activity.dismissDialog(3);
+			}
+			catch(Exception e) {}
+		}
+	}
+
+	/**
+	 * Starts the load again if OnActivityPause cancelled it before it finished.
+	 * Does nothing otherwise, so it is safe to call on every resume.
+	 */
+	public void OnActivityResume() {
+		if(_loadInterrupted) {
+			execute();
 		}
 	}
 
@@ -94,7 +130,25 @@
 		// The dialog is shown before the thread starts, so the dismiss in PostFileParsing always
 		// follows it.
 		_activity.showDialog(3);
-		_rcfl = new RncCatalogFileLoader(_countryCode,_key,this);
+		_loadGeneration++;
+		final int generation=_loadGeneration;
+		_rcfl = new RncCatalogFileLoader(_countryCode,_key,new RncCatalogFileLoaderListener() {
+			public void rncCatalogFileParsed(final int catalogFileType,
+											 final Vector parsedDataAsVector,
+											 final boolean err,
+											 final String errStr) {
+				_activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// A cancelled or replaced load may still report back; its result
+						// is dropped.
+						if(generation != _loadGeneration) {
+							return;
+						}
+						PostFileParsing(catalogFileType,parsedDataAsVector,err,errStr);
+					}
+				});
+			}
+		});
 		Thread t = new Thread(_rcfl);
 		t.start();
 	}
@@ -138,6 +192,7 @@
 	}
 
 	public void execute() {
+		_loadInterrupted=false;
 		if(!pushWithoutLoad()) {
 			loadFileAsynchronously();
 		}
